Opening an image from the app does nothing on a device where the preset gallery activity is missing, disabled or refuses the launch. The failure is only logged, even when another installed app could show the picture, and the log line always claims the file was a 7z archive. Opening an image should still prefer the gallery, but when the gallery cannot be started the image should open in whatever viewer the device offers. The 7z retry must keep working as it does today, and the failure log should report the type that actually failed.

An image intent is pinned to one target. When dataType is DATA_TYPE_IMAGE, generateCommonIntent calls setClassName with PHOTO_PACKAGE_NAME and PHOTO_SINGLE_ACTIVITY, so Android never searches for other activities that can view the picture. That is a reasonable preference on a device that has this gallery. On a device without it, the explicit component turns a launch that could succeed into a certain failure.

The failure does reach a place that could deal with it. openFile passes a failCallback to startActivitySafely, and that callback ends in handleOpenFileError. The handler, however, acts only when the throwable is an ActivityNotFoundException and intent.type equals DATA_TYPE_7Z. An image satisfies the first half of that condition and not the second, so the handler logs one line and returns. From the user's side, the tap has no effect at all.

The log line makes this harder to diagnose. It prints DATA_TYPE_7Z as the file type for every failure, whatever the intent holds. Someone reading the log after a failed image launch would look for an archive problem. Since the handler already has the intent, it can print intent.type, and the line then becomes true for images, documents and archives alike.

I want to keep the gallery as the first choice and add a second attempt in the handler. The alternative is to drop setClassName and let the system resolve every image, but that changes which app opens on devices where the gallery works, and nothing asks for that. Another option is to ask the package manager beforehand whether the activity exists. Such a check can be affected by package visibility rules, and it still would not catch an activity that exists but refuses the caller. Reacting to the actual launch failure covers both situations, and it follows the pattern that the 7z retry already sets.

For the second attempt I prefer a fresh intent to clearing the component on the failed one. On a MagicCompact level of at least 40, the failed intent also carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and a further flag set through MagicCompact.addIntentFlags. FLAG_ACTIVITY_CLEAR_TASK in particular could wipe the existing task of some unrelated viewer, and I have no matching call for undoing the addIntentFlags part. So generateImageViewerIntent starts from Intent.ACTION_VIEW and sets only the read grant, CATEGORY_DEFAULT, the URI and the image type.

The read grant is essential here. The URI is either a MediaStore content URI or one from the app's own FileProvider, and a viewer in another package may have no access of its own to it. With FLAG_GRANT_READ_URI_PERMISSION, the activity that receives the intent gets temporary read access, which is all a viewer needs.

The new intent takes its URI from intent.data on the failed one. That avoids looking the image up a second time, and it guarantees that the fallback shows the same file the gallery was asked to show. It also means handleOpenFileError keeps its signature, so the callback in openFile does not have to pass the path along. If data were ever null there would be nothing to view, and the handler simply returns in that case.

The trigger has to be narrow. I identify a gallery launch by intent.component, comparing its packageName with PHOTO_PACKAGE_NAME, rather than by the image type alone. The component is the cause of the problem, and an image intent without a component has already been through normal resolution, so repeating it would gain nothing. Two exceptions qualify: ActivityNotFoundException for a missing or disabled activity, and SecurityException for one that exists but is not open to this caller. Any other throwable still ends with the log line.

Take an image on a device without the gallery. Today the component is PHOTO_PACKAGE_NAME with PHOTO_SINGLE_ACTIVITY, the launch gives ActivityNotFoundException, the comparison of intent.type with DATA_TYPE_7Z is false, and the handler finishes without opening anything. With the new logic, isGalleryLaunchFailure returns true for the same intent and throwable, and startActivitySafely receives an intent with the same URI and no component. If one viewer is installed it opens, and if there are several the system can offer a choice.

Now take a 7z archive that no app handles. Today the handler sets the component to CHOOSE_OPEN_APP_PACKAGE and CHOOSE_OPEN_APP_ACTIVITY on the same intent and launches it again. Under the new logic its component package is not PHOTO_PACKAGE_NAME, so the image branch is skipped, and the second branch tests the same two conditions and makes the same two calls. A SecurityException on an archive still leads to no retry, exactly as before.

There is no risk of a loop. The image retry calls startActivitySafely without a fail callback, just as the 7z retry does, so a second failure does not come back to handleOpenFileError. A device with no image viewer at all therefore still shows nothing, and that seems acceptable, because there is no better target to try. The successful path is untouched as well, since the handler runs only from onFail. What I still have to check is that startActivitySafely hands the original exception to onFail rather than a wrapped one, although the existing 7z condition already depends on that.

A test should pin down the second launch. With a gallery launch that fails with ActivityNotFoundException, it should expect exactly one further intent with a null component, the same data, the image type and the read grant, and without FLAG_ACTIVITY_CLEAR_TASK. The same case should be repeated with SecurityException, and once with an unrelated exception that expects no second launch. A 7z failure should still produce the chooser component. The comments that describe the retry also need updating, because they currently speak of 7z archives only or suggest that every retry reuses the whole intent.

@@ -2,7 +2,8 @@
  * Opens a local file in another app by mapping its lowercased extension to a MIME type and
  * building a matching VIEW intent, then launching it through AndroidUtil.startActivitySafely.
  * openFile checks that the file exists, then picks one of three intent builders. If the launch
- * fails, a handler retries 7z archives with a fixed chooser component. Images prefer a MediaStore
+ * fails, a handler retries 7z archives with a fixed chooser component, and images that the gallery
+ * could not open with an intent for any installed viewer. Images prefer a MediaStore
  * content URI found by display name and full path, and fall back to a FileProvider URI under the
  * app's own authority. Size formatting, storage root lookup and a null-tolerant close are
  * standalone helpers.
@@ -85,8 +86,9 @@
         // before the image-specific addFlags below.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         if (dataType == DATA_TYPE_IMAGE) {
-            // Images go to a fixed gallery activity instead of normal intent resolution. The extra
-            // task flags apply only when MagicCompact reports a level of at least 40.
+            // Images go to a fixed gallery activity instead of normal intent resolution. When that
+            // activity cannot be started, openFile falls back to generateImageViewerIntent. The
+            // extra task flags apply only when MagicCompact reports a level of at least 40.
             intent.setClassName(PHOTO_PACKAGE_NAME, PHOTO_SINGLE_ACTIVITY)
             if (MagicCompact.getMAGIC_SDK_INT() >= 40) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -97,6 +99,19 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.setDataAndType(uri, dataType)
     }
+    return intent
+}
+
+/**
+ * Builds a view intent for an image without naming a component, so the system can resolve it among
+ * all installed viewers. The uri is the one already resolved for the gallery intent. The task flags
+ * of that intent are left out on purpose, because they could clear the task of another app.
+ */
+private fun generateImageViewerIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    intent.setDataAndType(uri, DATA_TYPE_IMAGE)
     return intent
 }
 
@@ -185,7 +200,8 @@
 /**
  * A null path skips all checks and opens with a generic intent. Paths under the other-app private
  * directory are only logged and skip the existence check. Any other missing file shows a toast and
- * returns.
+ * returns. Images open in the gallery, or in any other installed viewer when the gallery cannot be
+ * started.
  */
 fun openFile(context: Context, filePath: String?) {
     val file = if (filePath != null) { File(filePath) } else { null }
@@ -248,7 +264,7 @@
 
     if (intent != null) {
         try {
-            // The fail callback receives the intent built above, so a retry can reuse it.
+            // The fail callback receives the intent built above, so a retry can reuse it or its URI.
             // startActivitySafely catches launch errors itself, so the outer catch only covers
             // errors raised outside that call.
             AndroidUtil.startActivitySafely(intent, context, failCallback = object : CloseObserver<Throwable> {
@@ -263,21 +279,40 @@
 }
 
 /**
- * Retries only when no activity handled a 7z archive. It points the same intent at a fixed chooser
- * component and launches again with default options. Every other failure is logged and dropped.
+ * Retries a failed launch once, in two cases. An image whose gallery activity could not be started
+ * is launched through a new intent without a component. A 7z archive that no activity handled is
+ * launched through the same intent, pointed at a fixed chooser component. Neither retry passes a
+ * fail callback, so a second failure does not come back here. Every other failure is logged and
+ * dropped.
  */
 private fun handleOpenFileError(intent: Intent, context: Context, throwable: Throwable) {
     AppLogger.info(
         TAG,
-        "exception : ${throwable.message} fileType : $DATA_TYPE_7Z"
+        "exception : ${throwable.message} fileType : ${intent.type}"
     )
-    if (throwable is ActivityNotFoundException &&
-        intent.type == DATA_TYPE_7Z
-    ) {
-        StringHelpers.setComponentByName(intent, CHOOSE_OPEN_APP_PACKAGE,
-            CHOOSE_OPEN_APP_ACTIVITY)
-        AndroidUtil.startActivitySafely(intent, context)
-    }
+    when {
+        isGalleryLaunchFailure(intent, throwable) -> {
+            val uri = intent.data ?: return
+            AndroidUtil.startActivitySafely(generateImageViewerIntent(uri), context)
+        }
+
+        throwable is ActivityNotFoundException && intent.type == DATA_TYPE_7Z -> {
+            StringHelpers.setComponentByName(intent, CHOOSE_OPEN_APP_PACKAGE,
+                CHOOSE_OPEN_APP_ACTIVITY)
+            AndroidUtil.startActivitySafely(intent, context)
+        }
+    }
+}
+
+/**
+ * True when the intent was pinned to the gallery and the gallery activity is missing, disabled or
+ * not open to this app.
+ */
+private fun isGalleryLaunchFailure(intent: Intent, throwable: Throwable): Boolean {
+    if (intent.component?.packageName != PHOTO_PACKAGE_NAME) {
+        return false
+    }
+    return throwable is ActivityNotFoundException || throwable is SecurityException
 }
 
 /**
